A visitor built on XVisitorImpl can catch either one node kind or every node kind, with nothing in between. Someone who wants all the access nodes (XAccess, XAccessList, XExcludeList, XWorkspaceItem, XRole, XAllRoles) or all the fields nodes (XField, XFields, XFieldsDefine, XFieldsRef) must override each callback separately or sort nodes with instanceof in the catch-all. Both are easy to get incomplete. Let a subclass handle each of these two families in one place, on entering and on leaving a node. Visitors that ignore the new possibility must keep receiving exactly the calls they get today.

XVisitorImpl offers two levels of interception. A subclass can override the callback of one node kind, such as visitXField, or it can override visitDefault and endVisitDefault and receive whatever it has not claimed. The forwarders for the access and fields kinds all go straight from the kind to those two hooks, so no step exists at which related kinds come together.

That matters because these two groups have several members each. By their names, XAccess, XAccessList, XExcludeList, XWorkspaceItem, XRole and XAllRoles all deal with who gets access, and XField, XFields, XFieldsDefine and XFieldsRef all deal with fields. Code that inspects one member of a group probably wants the others as well. Today that means twelve overrides for the access group, counting both halves, or eight for the fields group.

The catch-all is the other way out, and it is no better. visitDefault takes an XiVisitable, so a subclass has to test the node against each class it wants. If it forgets XFieldsRef in that chain, nothing complains: the node simply falls through. The class exists to spare subclasses this kind of bookkeeping, so the knowledge of which kinds belong together fits well here.

I add a middle level: visitAccessDefault and endVisitAccessDefault for the first group, visitFieldsDefault and endVisitFieldsDefault for the second. The ten kinds forward to their family hook, and each family hook forwards to visitDefault or endVisitDefault. The last step is what keeps existing subclasses working, because a visitor that knows nothing of the middle level still ends in the same catch-all with the same object.

Take an XField node and a subclass that overrides only visitDefault. Under the present lines visitXField calls visitDefault with that node. Under the new ones visitXField calls visitFieldsDefault, whose inherited body calls visitDefault with the same node. The override runs once in both cases, with the same argument and at the same point of the walk. The only difference is one more stack frame.

Now take a subclass that wants to count fields nodes and is handed one XFields, two XField and one XRole. With a counter in visitDefault today, it reaches four unless it filters with instanceof. With the counter in visitFieldsDefault it reaches three: the XFields and both XField nodes land there, while the XRole goes to visitAccessDefault and on to the empty visitDefault. No type test is needed.

The access side benefits on leaving as well. XAccessList.acceptVoid calls visitXAccessList, passes the visitor to its Exclude child and each Workspace item, then calls endVisitXAccessList. A subclass that keeps a nesting depth for access nodes can raise it in visitAccessDefault and lower it in endVisitAccessDefault. The depth is one when the list itself is entered and zero again once it is left, provided the children make both of their calls too, which they probably do.

I consider having the family hooks stay empty and calling visitDefault from the forwarder as well. That would give a subclass two calls for one node, and an override of the family hook could no longer keep the node away from the catch-all. Chaining matches how the kind-specific callbacks already behave: an override replaces the forwarding, and calling super brings it back.

Another route is a family marker, an interface or an enum on the node classes, with the catch-all asking the node. That spreads the change over all the node classes and still leaves each subclass writing a condition. Tighter parameter types would be pleasant, but I know of no common supertype for the members of a group beyond XiVisitable, so the new hooks take that type just as the existing ones do. Inside a family a subclass may still want instanceof, though among four or six kinds instead of all of them.

I keep to two families on purpose. Other kinds come as a container and its item, XPopups and XPopup for instance, and overriding both is little work. XRestriction and XCondition might be argued into the access group, but their names alone do not settle it, so they keep forwarding directly. A family that is too wide would surprise more than one that is narrow and spelled out in the class comment.

Balance needs care. The comment in endVisitXExcludeList says that state pushed in visitDefault should be popped in endVisitDefault. With the middle level, a subclass that overrides visitAccessDefault without super but leaves endVisitAccessDefault alone would send access nodes to endVisitDefault only, and a pop there would have no matching push. Sending both halves of every kind through the same family pair avoids that as long as the pair is overridden together. I say so in the hook documentation and rewrite that comment to cover both levels.

Other text has to follow too. The opening comment speaks of one of two empty hooks, which stops being true, and the documentation of visitDefault and endVisitDefault should mention that a family override can hold nodes back from them. The notes about the Exclude child and the Workspace items describe the walk itself, so they stay valid as they stand.

Compatibility is mostly a matter of names. The four methods are new public members that can be overridden, so a subclass that already declares a method with one of these names and an XiVisitable parameter would suddenly have it called; that is unlikely, but a search of the program is worthwhile. McslParseTest passes an anonymous XVisitorImpl to acceptVoid on its root, and that keeps compiling because nothing becomes abstract and no signature changes. McParseExample uses the classes of the same name from the mwsl and sysmsg packages, which this does not touch.

A test should pin the routing down. For each of the ten kinds, a call to both callbacks on a subclass that overrides all four family hooks should record the node in the right family, in the right half, exactly once, and the catch-all should record nothing. A second visitor that overrides only visitDefault and endVisitDefault should see each of those nodes once per half. A third case, with a family override that calls super, should show the node reaching both levels, family hook first.

@@ -1,8 +1,11 @@
 /*
- * Gives every callback of the visitor interface a body that forwards to one of two empty hooks:
- * each visit method calls visitDefault, and each end-visit method calls endVisitDefault. A
- * subclass overrides just the node kinds it cares about and can override the hooks to catch all
- * the rest. Node classes drive the walk. XAccessList.acceptVoid, for instance, calls
+ * Gives every callback of the visitor interface a body that forwards to a hook. Most visit methods
+ * call visitDefault and most end-visit methods call endVisitDefault; both of those are empty. The
+ * access kinds and the fields kinds go through a pair of family hooks first, and that pair
+ * forwards to visitDefault and endVisitDefault in turn. A subclass overrides just the node kinds
+ * it cares about, can override a family pair to handle that family in one place, and can override
+ * the two empty hooks to catch all the rest. Node classes drive the walk.
+ * XAccessList.acceptVoid, for instance, calls
  * visitXAccessList, then hands the visitor to its Exclude child and to each Workspace item, and
  * then calls endVisitXAccessList.
  */
@@ -10,20 +13,79 @@
 
 /**
  * Utility class to simplify writing a visitor implementation.
+ * <p>
+ * Two families of node kinds have hooks of their own between the callback of the single kind and
+ * the catch-all hooks:
+ * <ul>
+ * <li>access: {@link XAccess}, {@link XAccessList}, {@link XExcludeList}, {@link XWorkspaceItem},
+ * {@link XRole} and {@link XAllRoles}</li>
+ * <li>fields: {@link XField}, {@link XFields}, {@link XFieldsDefine} and {@link XFieldsRef}</li>
+ * </ul>
+ * A node goes to the callback of its kind, from there to the hook of its family if it has one, and
+ * from there to the catch-all hook. An override at any level ends this forwarding unless it calls
+ * super.
  */
 public abstract class XVisitorImpl implements XiVisitor {
 
 	/**
-	 * Override to catch all visit methods that are not overridden.
+	 * Override to catch all visit methods that are not overridden. Nodes of a family arrive here
+	 * through the visit hook of that family, so an override of that hook can hold them back.
 	 */
 	public void visitDefault(final XiVisitable xObject)
 	{}
 
 	/**
-	 * Override to catch all leave methods that are not overridden.
+	 * Override to catch all leave methods that are not overridden. Nodes of a family arrive here
+	 * through the leave hook of that family, so an override of that hook can hold them back.
 	 */
 	public void endVisitDefault(final XiVisitable xObject)
 	{}
+
+	// Family hooks
+
+	/**
+	 * Override to catch the visit methods of all access kinds that are not overridden.
+	 * <p>
+	 * Forwards to {@link #visitDefault(XiVisitable)}. An override that does not call super should
+	 * come with one of {@link #endVisitAccessDefault(XiVisitable)}, or else the catch-all hooks see
+	 * access nodes being left that they never saw being visited.
+	 */
+	public void visitAccessDefault(final XiVisitable xObject)
+	{
+		visitDefault(xObject);
+	}
+
+	/**
+	 * Override to catch the leave methods of all access kinds that are not overridden.
+	 * <p>
+	 * Forwards to {@link #endVisitDefault(XiVisitable)}.
+	 */
+	public void endVisitAccessDefault(final XiVisitable xObject)
+	{
+		endVisitDefault(xObject);
+	}
+
+	/**
+	 * Override to catch the visit methods of all fields kinds that are not overridden.
+	 * <p>
+	 * Forwards to {@link #visitDefault(XiVisitable)}. An override that does not call super should
+	 * come with one of {@link #endVisitFieldsDefault(XiVisitable)}, for the same reason as with the
+	 * access kinds.
+	 */
+	public void visitFieldsDefault(final XiVisitable xObject)
+	{
+		visitDefault(xObject);
+	}
+
+	/**
+	 * Override to catch the leave methods of all fields kinds that are not overridden.
+	 * <p>
+	 * Forwards to {@link #endVisitDefault(XiVisitable)}.
+	 */
+	public void endVisitFieldsDefault(final XiVisitable xObject)
+	{
+		endVisitDefault(xObject);
+	}
 
 	// Visitation methods
 
@@ -46,28 +108,29 @@
 	@Override
 	public void visitXExcludeList(final XExcludeList xExcludeList)
 	{
-		visitDefault(xExcludeList);
+		visitAccessDefault(xExcludeList);
 	}
 
 	@Override
 	public void endVisitXExcludeList(final XExcludeList xExcludeList)
 	{
-		// If visitDefault pushes state, endVisitDefault should pop it; each visit forwarder here
-		// has a matching end forwarder, so pushes and pops balance whenever the node class calls
-		// both, as XAccessList does.
-		endVisitDefault(xExcludeList);
+		// If a visit hook pushes state, the end hook of the same level should pop it; each visit
+		// forwarder here has an end forwarder that takes the same route, so pushes and pops
+		// balance whenever the node class calls both, as XAccessList does, and the subclass
+		// overrides both hooks of a pair.
+		endVisitAccessDefault(xExcludeList);
 	}
 
 	@Override
 	public void visitXRole(final XRole xRole)
 	{
-		visitDefault(xRole);
+		visitAccessDefault(xRole);
 	}
 
 	@Override
 	public void endVisitXRole(final XRole xRole)
 	{
-		endVisitDefault(xRole);
+		endVisitAccessDefault(xRole);
 	}
 
 	@Override
@@ -97,13 +160,13 @@
 	@Override
 	public void visitXFieldsDefine(final XFieldsDefine xFieldsDefine)
 	{
-		visitDefault(xFieldsDefine);
+		visitFieldsDefault(xFieldsDefine);
 	}
 
 	@Override
 	public void endVisitXFieldsDefine(final XFieldsDefine xFieldsDefine)
 	{
-		endVisitDefault(xFieldsDefine);
+		endVisitFieldsDefault(xFieldsDefine);
 	}
 
 	@Override
@@ -145,13 +208,13 @@
 	@Override
 	public void visitXAccess(final XAccess xAccess)
 	{
-		visitDefault(xAccess);
+		visitAccessDefault(xAccess);
 	}
 
 	@Override
 	public void endVisitXAccess(final XAccess xAccess)
 	{
-		endVisitDefault(xAccess);
+		endVisitAccessDefault(xAccess);
 	}
 
 	@Override
@@ -169,13 +232,13 @@
 	@Override
 	public void visitXFieldsRef(final XFieldsRef xFieldsRef)
 	{
-		visitDefault(xFieldsRef);
+		visitFieldsDefault(xFieldsRef);
 	}
 
 	@Override
 	public void endVisitXFieldsRef(final XFieldsRef xFieldsRef)
 	{
-		endVisitDefault(xFieldsRef);
+		endVisitFieldsDefault(xFieldsRef);
 	}
 
 	@Override
@@ -183,37 +246,37 @@
 	{
 		// XAccessList hands each Workspace item to the visitor through acceptVoid in list order;
 		// an empty or never-set list hands none, since getInclude creates it empty.
-		visitDefault(xWorkspaceItem);
+		visitAccessDefault(xWorkspaceItem);
 	}
 
 	@Override
 	public void endVisitXWorkspaceItem(final XWorkspaceItem xWorkspaceItem)
 	{
-		endVisitDefault(xWorkspaceItem);
+		endVisitAccessDefault(xWorkspaceItem);
 	}
 
 	@Override
 	public void visitXField(final XField xField)
 	{
-		visitDefault(xField);
+		visitFieldsDefault(xField);
 	}
 
 	@Override
 	public void endVisitXField(final XField xField)
 	{
-		endVisitDefault(xField);
+		endVisitFieldsDefault(xField);
 	}
 
 	@Override
 	public void visitXFields(final XFields xFields)
 	{
-		visitDefault(xFields);
+		visitFieldsDefault(xFields);
 	}
 
 	@Override
 	public void endVisitXFields(final XFields xFields)
 	{
-		endVisitDefault(xFields);
+		endVisitFieldsDefault(xFields);
 	}
 
 	@Override
@@ -231,13 +294,13 @@
 	@Override
 	public void visitXAllRoles(final XAllRoles xAllRoles)
 	{
-		visitDefault(xAllRoles);
+		visitAccessDefault(xAllRoles);
 	}
 
 	@Override
 	public void endVisitXAllRoles(final XAllRoles xAllRoles)
 	{
-		endVisitDefault(xAllRoles);
+		endVisitAccessDefault(xAllRoles);
 	}
 
 	@Override
@@ -245,7 +308,7 @@
 	{
 		// Called by XAccessList.acceptVoid before its children; a null Exclude child is skipped,
 		// and the Workspace list is never null there because getInclude creates it on demand.
-		visitDefault(xAccessList);
+		visitAccessDefault(xAccessList);
 	}
 
 	@Override
@@ -253,7 +316,7 @@
 	{
 		// XAccessList.acceptVoid calls this after the Exclude child and every Workspace item have
 		// received the visitor, so work that needs the whole list belongs here.
-		endVisitDefault(xAccessList);
+		endVisitAccessDefault(xAccessList);
 	}
 
 	@Override
